When the skills list is in editing mode, a tap on a card still opens that skill's detail screen. Someone reordering cards can easily brush a card and be taken away from the list in the middle of rearranging it. While the skills screen is editing, opening a skill should do nothing by default, so the only card interaction is dragging. Outside editing mode, and on screens that have no editing mode, opening must work as it does now. A caller that really wants taps to open skills during editing should be able to ask for that when it creates the callback.

Today the callback does one of two jobs, chosen by the kind number given at construction. Kind 0 starts a drag. Every other kind casts its argument to a Skill, takes the card view from the view holder's binding, and calls navigate on the fragment with a SkillDestination built from skill.id and the detail transition-name string. Nothing on that open path looks at the editing state. A tap during reordering is therefore handled exactly like a tap on a resting list, and the user leaves the screen they were editing.

I know that SkillViewHolder builds two instances from the same fragment and holder, one with kind 0 and one with kind 1. So the open callback for a card always exists next to the drag callback, and both fire on the same card. The fix belongs in the open branch: it should return Unit without navigating when the fragment reports editing.

To find out whether we are editing, I use the same question that gates drags: whether the fragment is a SkillsFragment whose getViewModel().isEditing() returns true. There is one difference. The open path is typed against MenuFragment, and today it works for any MenuFragment, not only SkillsFragment. A hard cast like the one in the drag case would make opening throw a ClassCastException on any other menu screen that reuses the view holder. So I put the check in a small private static helper that tests instanceof SkillsFragment before casting. Any other MenuFragment counts as never editing, and it keeps navigating exactly as before. I leave the drag case alone. Its existing cast and its comment saying the cast fails on other fragments remain accurate, and changing that behaviour is not part of this task.

The request also asks callers to be able to keep navigation while editing. I add a public final boolean openWhileEditing and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The two constructions in SkillViewHolder still compile unchanged and now get the new default, which is the point of the task. I pick a constructor flag instead of a new kind number because kind already means "which event", not "which policy". A kind 2 meaning "open, but always" would blur that, and since the switch sends every kind other than 0 to the default branch, it would work by accident rather than by design. A flag is also a better fit than a setter: the class is built from final fields, and the behaviour is fixed at construction.

The check runs at the top of the default branch, before the Skill cast and before checkNotNull on the skill. While editing is suppressed, a null or odd argument simply goes unused. This is harmless, because nothing is navigated and Unit is returned as before. When the check passes, the cast, the null checks, and the navigate call run in their current order with their current arguments. The guard reads this.openWhileEditing first, so a caller who opted in never touches the view model at all.

Here is an example. Suppose the fragment is a SkillsFragment whose view model reports editing, and the kind 1 callback is invoked with a Skill whose id is 7. Today it calls navigate with the card, SkillDestination(7) and R.string.skill_detail_transition_name. Afterwards it returns Unit.INSTANCE and navigates nowhere. With the same fragment no longer editing, both today and afterwards it navigates to SkillDestination(7). If the same callback is built with openWhileEditing set to true, it navigates to SkillDestination(7) whether or not editing is on. That is today's behaviour, kept for callers who ask for it.

Another example is a MenuFragment that is not a SkillsFragment. There the instanceof test fails, isEditing returns false, and the open path navigates just as it does now. I do not introduce a new exception for this case.

Comments need to match. The file header describes the two kinds and says both return Unit. I extend it with a sentence saying that opening is ignored during editing by default and that callers can pass openWhileEditing to keep it. The comment above the default branch gets the same note. The new field and helper each get a short comment in the file's style.

A test should cover a few things. With a SkillsFragment in editing mode, a kind 1 callback built with the three-argument constructor must not call navigate and must return Unit. The same setup with openWhileEditing true must navigate with SkillDestination(skill.id). With editing off, both constructors must navigate. A non-SkillsFragment MenuFragment must navigate and must not throw. Kind 0 behaviour should be checked to be unchanged, so that the drag still starts only while editing.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves two card events, chosen by kind: SkillViewHolder creates kind 0 for drag
  * starts and kind 1 for opening a skill. Both cases use the fragment and view holder passed at
- * construction and return Unit.
+ * construction and return Unit. While a SkillsFragment is in editing mode, opening a skill is
+ * ignored by default so that a tap during reordering does not leave the list; callers may pass
+ * openWhileEditing to keep navigation available.
  */
 package app.skills3;
 
@@ -27,11 +29,18 @@
     public final int kind;
     public final MenuFragment fragment;
     public final SkillViewHolder holder;
+    // When false, opening a skill does nothing while the fragment reports editing.
+    public final boolean openWhileEditing;
 
     public SkillCallback(MenuFragment skillFragment, SkillViewHolder viewHolder, int i) {
+        this(skillFragment, viewHolder, i, false);
+    }
+
+    public SkillCallback(MenuFragment skillFragment, SkillViewHolder viewHolder, int i, boolean openWhileEditing) {
         this.kind = i;
         this.fragment = skillFragment;
         this.holder = viewHolder;
+        this.openWhileEditing = openWhileEditing;
     }
 
     @Override
@@ -62,8 +71,12 @@
                 return unit;
             // Any other kind treats the argument as the Skill to open and navigates to a
             // SkillDestination keyed by skill.id, using the card view and a transition-name
-            // string.
+            // string. Unless openWhileEditing is set, the tap is ignored while the fragment is
+            // editing, so a card being reordered is not opened by accident.
             default:
+                if (!this.openWhileEditing && isEditing(skillFragment)) {
+                    return unit;
+                }
                 Skill skill = (Skill) obj;
                 MaterialCardView card = viewHolder.binding.cardView;
                 Intrinsics.checkNotNullExpressionValue(card, "card");
@@ -72,4 +85,11 @@
                 return unit;
         }
     }
+
+    // Reports whether the fragment is a SkillsFragment whose view model is editing. Any other
+    // MenuFragment is never treated as editing, so opening from it behaves as before.
+    private static boolean isEditing(MenuFragment skillFragment) {
+        return skillFragment instanceof SkillsFragment
+                && ((SkillsFragment) skillFragment).getViewModel().isEditing();
+    }
 }
